MonitorTransport is tied forever to the output handler it was built with. When the default file handler cannot be opened it ends up null, and startMonitoring then silently does nothing. The instance cannot be repaired, and a transport that blocks when not monitoring stays blocked for good. Callers also cannot ask whether monitoring actually started, or redirect a running trace to another handler without rebuilding the transport and its listeners. The output handler should be replaceable while the transport runs, with each handler seeing a complete start/stop session, and callers should be able to query the monitoring state.

Today the handler field is assigned once, in the four-argument constructor, and never again. Every event method (errorOccurred, messageReceived, transportChanged) and send read that field directly once monitoring is true. startMonitoring only flips monitoring on when handler is non-null. Its own comment admits that without a handler "monitoring stays off" and that with blocking enabled all traffic stays suppressed. The default constructor passes getDefaultOutputHandler(), which returns null after printing the stack trace when the transport.xml file cannot be created. So a MonitorTransport built that way can never monitor, and nothing in the class lets a caller notice or correct it.

Take a concrete case. Someone builds new MonitorTransport(primary) while the working directory is not writable. The handler is null. If they then call startMonitoring(), monitoring stays false and nothing is logged. A received message then takes the else branch of messageReceived. With the default blockWhenNotMonitoring of false, listeners get it but nothing is recorded. With a transport built with blocking on, the message is dropped. The caller cannot see any of this without reflection, and cannot fix it short of discarding the object. Discarding is awkward because the constructor has already registered the instance as a listener on the primary transport.

The wanted feature has three parts. A caller can supply or replace the output handler at any time. A caller can read the current handler back. A caller can ask whether monitoring is really active. With those, the failed-default case becomes recoverable: call setOutputHandler with a working handler, then startMonitoring. It also allows redirecting an ongoing trace to a fresh file or memory handler without touching the listener wiring.

The interesting part is what replacement means while monitoring is on. Handlers receive monitoringStarted and monitoringStopped, so they probably bracket their output with those calls, for example to open and close a document. If a new handler silently started getting messageReceived without ever seeing monitoringStarted, its output would be malformed. The old handler would also never see monitoringStopped. So when monitoring is active, setOutputHandler first calls monitoringStarted on the new handler, then installs it, then calls monitoringStopped on the old one. Each handler therefore sees a complete session. I start the new handler before installing it so no event reaches it ahead of its start notification. If monitoringStarted throws, the swap does not happen and the old handler keeps working. That is the least surprising failure.

Passing null while monitoring has to turn monitoring off. Otherwise monitoring would be true with no handler, which the rest of the class does not expect. I route that case through stopMonitoring, so the old handler gets monitoringStopped and the usual "monitoring stopped" log line is written, and then I clear the field. When monitoring is off, setOutputHandler just stores the new value, and the next startMonitoring uses it. Passing the handler that is already installed does nothing, so a caller re-applying its configuration does not produce a spurious stop/start pair in the trace.

The field documentation for monitoring says it is "Set only by startMonitoring ... cleared by stopMonitoring". That remains accurate, because the null case clears it through stopMonitoring, but I reword it to say that removing the handler is one of the ways it gets cleared. The comment in the default constructor says startMonitoring "never turns monitoring on" when the default handler is null. That becomes false, so it must say instead that monitoring stays off until a handler is supplied. The comment in startMonitoring gets the same correction.

Concurrency is the other thing this feature drags in. Events from the primary transport probably arrive on its own reader thread, while setOutputHandler is called from application code. Each event method currently checks monitoring and then dereferences handler in a separate read. With a replaceable handler, that second read could see null right after a removal. In errorOccurred, messageReceived and transportChanged the NullPointerException would be swallowed by the catch and reported through handleError. In send nothing catches it, so it would propagate to the caller after the primary had already sent the message. I avoid that by making both fields volatile and reading handler once into a local at the top of each event method. The branch condition becomes monitoring && current != null, and the local is what gets called. When a removal races an event, the event falls into the else branch and is treated exactly as if monitoring were off: forwarded unless blocking. That matches the documented meaning of blocking.

startMonitoring, stopMonitoring and setOutputHandler are made synchronized so that the pairing of monitoring and handler cannot be torn between two control calls. Without that, a start and a removal running at once could leave monitoring true with handler null, or give a handler a stopped notification it never got a start for. Java monitors are reentrant, so setOutputHandler calling stopMonitoring is fine, and so are exit() and stop() calling stopMonitoring. The event methods stay unsynchronized so a slow handler never blocks a control call and the primary's thread never waits on application code. Under that lock, stopMonitoring can keep reading the field directly: while monitoring is true the handler is non-null, because the only way to clear it goes through stopMonitoring first. startMonitoring reads the field into a local only for symmetry with the event methods.

I considered a public setter for monitoring, or making the handler protected for subclasses. A monitoring setter would bypass the handler notifications and the null check. A protected field would leave the pairing rules to every subclass. Letting setOutputHandler own the transition keeps the invariant in one place. I also considered recreating the default handler inside startMonitoring when it is null. That would hide the failure again and tie a general mechanism to one file path, so I leave that choice to the caller.

Some behavior must not change. write() still forwards on monitoring || !blockWhenNotMonitoring and never touches the handler. send still has the primary send before the handler records, so a failed send is never written as sent. The handler failures that are caught today are still caught and reported with 2022. All three constructors keep their signatures and defaults. So the existing uses still compile and behave identically: constructing with a primary and a memory or file handler, startMonitoring, start, send, exit, and the bundle's startMonitoring/stopMonitoring.

A second example shows the swap. A transport is built with handler A and started monitoring, so isMonitoring() returns true. setOutputHandler(B) is called. B receives monitoringStarted, then A receives monitoringStopped. A message arriving afterwards reaches B.messageReceived and is fired to listeners, and A sees nothing more. isMonitoring() is still true, and getOutputHandler() returns B. If setOutputHandler(null) follows, B receives monitoringStopped, the stop message is logged, and isMonitoring() is false. The next message is forwarded or dropped purely according to blockWhenNotMonitoring.

Tests should pin down several things. First, construction with a null handler followed by startMonitoring leaves isMonitoring() false. Setting a memory handler and calling startMonitoring again makes it true, and received messages are recorded. Second, a swap while monitoring produces exactly one stop on the old handler and one start on the new one, and later events go only to the new handler. Third, a null swap while monitoring stops monitoring, so a blocking transport then suppresses send. Finally, setting the same handler twice produces no extra notifications.

@@ -20,13 +20,17 @@
 
 
 	/**
-	 * Set only by startMonitoring, and only when a handler exists; cleared by stopMonitoring. It
-	 * decides whether events reach the handler and, together with blockWhenNotMonitoring, whether
-	 * they are forwarded.
-	 */
-	private boolean monitoring;
+	 * Set only by startMonitoring, and only when a handler exists; cleared by stopMonitoring,
+	 * which setOutputHandler also uses when the handler is removed. It decides whether events
+	 * reach the handler and, together with blockWhenNotMonitoring, whether they are forwarded.
+	 */
+	private volatile boolean monitoring;
 	private TransportService primaryTransport;
-	private MonitorTransportOutputHandlerService handler;
+	/**
+	 * Replaceable through setOutputHandler while this transport runs. Event methods read it once
+	 * into a local so that a concurrent replacement cannot leave them calling a null handler.
+	 */
+	private volatile MonitorTransportOutputHandlerService handler;
 	private boolean monitoringTransportMessages;
 	/**
 	 * When true, sends, writes and listener notifications are dropped for as long as monitoring is
@@ -47,7 +51,7 @@
 	public MonitorTransport(TransportService transport)
 	{
 		// The default handler is null if its file cannot be opened. In that case startMonitoring
-		// never turns monitoring on.
+		// does not turn monitoring on until a handler is supplied through setOutputHandler.
 		this(transport, getDefaultOutputHandler(), true, false);
 	}
 
@@ -113,6 +117,57 @@
 		return null;
 
 	}
+
+	/**
+	 * Gets the output handler that receives the monitored information.
+	 *
+	 * @return the current output handler, or null if there is none.
+	 */
+	public MonitorTransportOutputHandlerService getOutputHandler()
+	{
+		return handler;
+	}
+
+	/**
+	 * Answers whether this transport is actively monitoring.
+	 *
+	 * @return true between a successful startMonitoring and the next stopMonitoring.
+	 */
+	public boolean isMonitoring()
+	{
+		return monitoring;
+	}
+
+	/**
+	 * Replace the output handler. While monitoring, the new handler is told that monitoring
+	 * started before it receives events, and the old handler is then told that monitoring
+	 * stopped, so each handler sees a complete session. Passing null while monitoring stops
+	 * monitoring. Passing the current handler does nothing.
+	 *
+	 * @param outputHandler
+	 *            the new handler, or null to remove the current one.
+	 */
+	public synchronized void setOutputHandler(MonitorTransportOutputHandlerService outputHandler)
+	{
+		MonitorTransportOutputHandlerService oldHandler = handler;
+		if (oldHandler == outputHandler)
+			return;
+		if (!monitoring)
+		{
+			handler = outputHandler;
+			return;
+		}
+		if (outputHandler == null)
+		{
+			// Stopping first lets the old handler close its session and logs the stop as usual.
+			stopMonitoring();
+			handler = null;
+			return;
+		}
+		outputHandler.monitoringStarted();
+		handler = outputHandler;
+		oldHandler.monitoringStopped();
+	}
 	
 	/**
 	 * Add an interest to the transport
@@ -137,11 +192,12 @@
 	 */
 	public void errorOccurred(Object source, Object timeStamp, Object data)
 	{
-		if (monitoring)
+		MonitorTransportOutputHandlerService current = handler;
+		if (monitoring && current != null)
 		{
 			try
 			{
-				handler.errorOccurred(source, timeStamp, data);
+				current.errorOccurred(source, timeStamp, data);
 			}
 			catch (Exception e)
 			{
@@ -183,11 +239,12 @@
 
 	public void messageReceived(TransportService transport, Object timeStamp, MessageService messageService)
 	{
-		 if (monitoring)
+		 MonitorTransportOutputHandlerService current = handler;
+		 if (monitoring && current != null)
 		 {
 			 try
 			 {
-				 handler.messageReceived(transport, timeStamp, messageService);
+				 current.messageReceived(transport, timeStamp, messageService);
 			 }
 			 catch (Exception e)
 			 {
@@ -223,12 +280,13 @@
 	 */
 	public void send(MessageService messageService)
 	{
-		if (monitoring)
+		MonitorTransportOutputHandlerService current = handler;
+		if (monitoring && current != null)
 		{
 			// The primary sends before the handler records. A send that throws is therefore never
 			// written as sent.
 			primaryTransport.send(messageService);
-			handler.messageSent(primaryTransport, messageService);
+			current.messageSent(primaryTransport, messageService);
 		}
 		else
 		{
@@ -249,16 +307,17 @@
 	/**
 	 * Start active monitoring.
 	 */
-	public void startMonitoring()
+	public synchronized void startMonitoring()
 	{
 		if (!monitoring)
 		{
-			// Without a handler monitoring stays off. With blocking enabled, all traffic then
-			// stays suppressed.
-			if (handler != null)
+			// Without a handler monitoring stays off until one is supplied through
+			// setOutputHandler. With blocking enabled, all traffic stays suppressed meanwhile.
+			MonitorTransportOutputHandlerService current = handler;
+			if (current != null)
 			{
 				monitoring = true;
-				handler.monitoringStarted();
+				current.monitoringStarted();
 				log(LOG_INFO, MonitorMessages.getString("Transport_monitoring_started._3")); //$NON-NLS-1$
 			}
 		}
@@ -278,7 +337,7 @@
 	/**
 	 * Stop active monitoring.
 	 */
-	public void stopMonitoring()
+	public synchronized void stopMonitoring()
 	{
 		if (monitoring)
 		{
@@ -292,11 +351,12 @@
 	{
 		// A change is recorded only when both flags are set. Otherwise it is forwarded only when
 		// this transport does not block.
-		if (monitoring && monitoringTransportMessages)
+		MonitorTransportOutputHandlerService current = handler;
+		if (monitoring && monitoringTransportMessages && current != null)
 		{
 			try
 			{
-				handler.transportChanged(transport, timeStamp, newState, oldState);
+				current.transportChanged(transport, timeStamp, newState, oldState);
 			}
 			catch (Exception e)
 			{
